Loading a 3576 message with many repeated underlying specs (4533), underlying data rows (4534) or riskless curve points (4536) is slower than it needs to be. Each of these lists starts at the default size and is regrown again and again as rows are appended one at a time. A list already held from an earlier Load is regrown the same way. These records are loaded in bulk, so the repeated copying adds up. Load should size each list once for the rows it is about to receive. Contents, order and failure behaviour must stay exactly as they are.

The three repeated tags in Load follow the same pattern. Load fetches the raw array with GetMsgArr. When that is null, it breaks out of the labelled block. When the field is null, it creates the field with new ArrayList<...>() and no capacity argument. Then it walks the array, casting each element to CMsg, loading a fresh record and calling add.

Because the list is created with no capacity argument, it starts with the default backing array. Every time the row count passes the current capacity, the list allocates a larger array and copies everything across. The count of incoming rows is known before the loop starts, since oArr.size() is right there. So each regrowth is work that buys nothing.

Take a 4533 array of 25 rows with maUnderSpecB null. The first add allocates room for 10, the eleventh grows it to 15, the sixteenth to 22 and the twenty-third to 33. That is four allocations and three copies, and the result carries eight unused slots.

With the list created at oArr.size(), the same input costs one allocation of exactly 25 and no copies. Curve and underlying-data arrays can be considerably longer than that. The number of regrowths rises with the logarithm of the row count, but every regrowth copies the whole list built so far.

The documented contract has a second case. A list that is already set, by assignment or by an earlier Load, is kept, and the new rows go after its own. Replacing it with a presized list would break that contract, so I keep the existing object. For that case I call ensureCapacity(size() + oArr.size()) before the loop, which grows the list at most once, to the final size or more, rather than in several 50% steps.

Suppose the list already holds 10 rows at capacity 10 and 25 more arrive. Today that triggers four regrowths along the way. With the change it is a single grow to 35, and the 25 adds that follow never copy. The old and new paths produce identical lists. Only the number of intermediate arrays differs.

I considered and rejected two alternatives. One is to build a local list and call addAll at the end. That would change what happens on failure: today a non-CMsg element throws ClassCastException part way through, and the rows added before it remain in the field, which the existing comment spells out. A local list would lose those rows, so I keep appending straight into the field. The other is to work on the dump in toString. That is diagnostic output, not the load path, and swapping its formatting could change text that someone compares against, so I leave it alone.

The edge cases come out the same. An empty array still yields an empty, non-null list when the field was null, now with capacity 0, and still leaves an existing list untouched apart from a no-op ensureCapacity. A null array still skips the block before any list is touched, so a null field stays null and ToMsg still omits the tag. If a cast fails part way, the reserved capacity is simply unused, and the rows already added remain exactly as before.

All three blocks get the same treatment so they stay parallel. I extend the comment in the 4533 block, which already explains the keep-or-create rule, to say that the list is sized up front. That comment still describes the shared pattern.

A test should load a message holding, say, 25 rows under 4533, 40 under 4534 and 3 under 4536, and check each list's size and order against the source array. It should repeat the Load on the same object and check that the lists now hold twice as many rows, with the first batch still at the front. It should load an empty array and check that a new list is non-null and empty. Finally, it should feed an array whose third element is not a CMsg and confirm that ClassCastException is thrown with two rows kept. Capacity itself is not observable, so the tests pin down behaviour only.

@@ -75,8 +75,10 @@
     od:  {
     	oArr = oMsg.GetMsgArr(4533); if (oArr == null) break od;
         // A list set earlier, by assignment or by a previous Load, is kept and gains the new rows
-        // after its own. Only a null list is replaced.
-        if (maUnderSpecB == null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
+        // after its own. Only a null list is replaced. Either way the list is sized for every
+        // incoming row before the loop, so adding rows never has to regrow the backing array.
+        if (maUnderSpecB == null) maUnderSpecB = new ArrayList<M_UnderSpecB>(oArr.size());
+        else maUnderSpecB.ensureCapacity(maUnderSpecB.size() + oArr.size());
     	for (Object oItem : oArr) {
     		// Elements of the array are cast to CMsg one at a time, so a non-CMsg element stops
     		// Load part way with a ClassCastException. Rows added before that point stay in the
@@ -90,7 +92,8 @@
 
     od2: {
     	oArr = oMsg.GetMsgArr(4534); if (oArr == null) break od2;
-        if (maUnderData == null) maUnderData = new ArrayList<M_UnderData>();
+        if (maUnderData == null) maUnderData = new ArrayList<M_UnderData>(oArr.size());
+        else maUnderData.ensureCapacity(maUnderData.size() + oArr.size());
     	for (Object oItem : oArr) {
     		oSubMsg = (CMsg)oItem;
     		M_UnderData oRecItem = new M_UnderData();
@@ -104,7 +107,8 @@
 
     od5:  {
     	oArr = oMsg.GetMsgArr(4536); if (oArr == null) break od5;
-        if (maRisklessCrv == null) maRisklessCrv = new ArrayList<M_RateCrvB>();
+        if (maRisklessCrv == null) maRisklessCrv = new ArrayList<M_RateCrvB>(oArr.size());
+        else maRisklessCrv.ensureCapacity(maRisklessCrv.size() + oArr.size());
     	for (Object oItem : oArr) {
     		oSubMsg = (CMsg)oItem;
     		M_RateCrvB oRecItem = new M_RateCrvB();
